The icon grid in the YS025 row always uses five columns, whatever the number of icons. Four icons leave an empty column on the right, and seven leave a second row with two icons and three blank cells, so the row looks unfinished. Icons should fill the whole width of the grid in every row. Rows should hold nearly the same number of icons, fuller rows first, never more than five in a row and never more rows than today. Counts that already fill rows of five, and an empty list, must keep the present layout.

Each bind puts a `GridLayoutManager` with a fixed span count of 5 on `rvList`, and only then builds the inner `BindingAdapter` from `viewModel.getIconViewModels()`. The number of icons never enters the layout decision. The grid is right only when the count is a multiple of five; any other count leaves blank cells at the end of the last row.

Two counts show it. With four icons, each takes one of the five columns and the rightmost fifth of the width stays blank. With seven icons, the first row is full, the second holds two icons at the left and three cells are empty. The icon list comes from the view model, so the layout has to cope with any length; a better constant would only move the gap to other counts.

The smallest remedy is to use fewer columns when there are fewer than five icons. That mends four but does nothing for seven. A step further is to pick one column count for the whole grid, rounding the icon count divided by the row count upwards. Seven then becomes four and three, but one cell is still blank, and 21 icons still end with a single icon after four rows of five. Stretching only the last row would fill it, yet that lone icon would then be as wide as the grid. I want the rows themselves to be even, so I let two row lengths exist side by side, differing by one.

The arithmetic is short. The number of rows is the icon count divided by five, rounded up, which is exactly the number the grid has today, so its row count cannot grow. Dividing the icons by the rows gives the short row length, and the remainder is how many rows carry one more. A long row never passes five, because a remainder can only appear when the short length is four or less. For 21 icons this gives one row of five and four rows of four.

To make both lengths fill the width, the span count must be divisible by each, and their product is the simplest such number. An icon in a long row then spans as many columns as the short row has icons, and the other way round. For seven icons there are two rows, a short length of three and one long row of four, so the span count is 12. Positions 0 to 3 span three columns each and positions 4 to 6 span four each; both rows add up to 12. For four icons there is one row and no remainder, so the span count is 4 and every icon spans 1. The largest product is 20, which is no burden for the grid.

`GridLayoutManager.SpanSizeLookup` is the library's own hook for this, and its default span index is enough, because each row sums to the span count exactly and the next icon starts a new row. The lookup is a small private nested class that works everything out once in its constructor, so `getSpanSize` is a single comparison. The limit of five gets a name, since it is now a maximum and not the column count.

The bind order changes slightly: the inner adapter has to exist first, so that its item count can be handed to the lookup. I take `getItemCount()` from it instead of measuring the list separately, so the layout and the icons agree on one number. The layout manager is still created on each bind and still set before the adapter. That matters because the sign state on the person tab reaches this adapter through `setRightVisible`, and a rebind must work out the same rows again, or new ones if the icon list has been replaced.

Zero is the edge case that would hurt: it would give zero rows and a division by zero. I treat it as one full row, which yields the span count of 5 that an empty list gets now. Counts such as 5 and 10 have no remainder and a short length of five, so they also get a span count of 5 with every icon spanning 1, as at present. If the inner adapter ever grew between binds, extra positions would take the short-row span, which never exceeds the span count, so the grid would not reject them.

A test should pin the span count and the span of each position for 0, 1, 4, 5, 6, 7, 10, 11 and 21 icons, and check that the spans of each row add up to the span count. What still has to be checked on a device is `item_ys025_icon`: it probably centres its content across the cell, but a fixed width there would leave icons at the left of their wider cells.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for a YS025ViewModel kept in a field rather than in the data list, with its icons
- * in a nested five-column grid. Each bind sets the model and this adapter on the binding and
- * installs a fresh BindingAdapter over the model's icon list. A tapped icon is counted and then
+ * in a nested grid whose rows are kept even and hold at most five icons. Each bind sets the model
+ * and this adapter on the binding, installs a fresh BindingAdapter over the model's icon list and
+ * lays the grid out for the number of icons in it. A tapped icon is counted and then
  * its target is opened; the sign action opens the sign-in screen.
  */
 package com.cyvirel.base.vlayout.adapter;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class YS025IconAdapter extends BindingDelegateAdapter<YS025ViewModel> implements YS025EventHandler {
+    private static final int MAX_ICONS_IN_ROW = 5;
+
     private YS025ViewModel viewModel;
 
     public YS025IconAdapter(YS025ViewModel viewModels) {
@@ -45,11 +48,14 @@
             ItemYs025Binding binding = (ItemYs025Binding) holder.binding;
             binding.setViewModel(viewModel);
             binding.setEventHandler(this);
-            // A new layout manager and inner adapter are created on every bind, so a rebind after
-            // notifyDataSetChanged picks up a replaced icon list.
-            binding.rvList.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 5));
+            // A new inner adapter and layout manager are created on every bind, so a rebind after
+            // notifyDataSetChanged picks up a replaced icon list and the rows that suit its size.
+            BindingAdapter<YS025ViewModel.IconViewModel> adapter = new BindingAdapter<>(R.layout.item_ys025_icon,this, viewModel.getIconViewModels());
 
-            BindingAdapter<YS025ViewModel.IconViewModel> adapter = new BindingAdapter<>(R.layout.item_ys025_icon,this, viewModel.getIconViewModels());
+            IconRowSpanLookup spanLookup = new IconRowSpanLookup(adapter.getItemCount());
+            GridLayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), spanLookup.getSpanCount());
+            layoutManager.setSpanSizeLookup(spanLookup);
+            binding.rvList.setLayoutManager(layoutManager);
             binding.rvList.setAdapter(adapter);
         }
         super.onBindViewHolder(holder, position);
@@ -83,4 +89,46 @@
         ServiceFactory.getUserService().entrySignInActivity();
     }
 
+    /**
+     * Spreads the icons over as few rows as MAX_ICONS_IN_ROW allows. Row lengths differ by one icon
+     * at most, with the longer rows first, and every row fills the whole width of the grid.
+     */
+    private static class IconRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+        // How many icons, counted from the first, sit in the longer rows.
+        private final int longRowIcons;
+        private final int longRowSpan;
+        private final int shortRowSpan;
+
+        IconRowSpanLookup(int iconCount) {
+            // An empty grid is laid out like one full row, as the span count must not be zero.
+            int count = iconCount > 0 ? iconCount : MAX_ICONS_IN_ROW;
+            int rows = (count + MAX_ICONS_IN_ROW - 1) / MAX_ICONS_IN_ROW;
+            int shortRow = count / rows;
+            int longRows = count % rows;
+            if (longRows == 0) {
+                spanCount = shortRow;
+                longRowIcons = 0;
+                longRowSpan = 1;
+                shortRowSpan = 1;
+            } else {
+                // The product can be divided by both row lengths, so both kinds of row come out even.
+                int longRow = shortRow + 1;
+                spanCount = shortRow * longRow;
+                longRowIcons = longRows * longRow;
+                longRowSpan = shortRow;
+                shortRowSpan = longRow;
+            }
+        }
+
+        int getSpanCount() {
+            return spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < longRowIcons ? longRowSpan : shortRowSpan;
+        }
+    }
+
 }
